Several steps in the merchant and in-store payment tests wait for something the app does on its own: a payment code or receipt code being drawn, a code being renewed, the confirm screen or the cashier opening. When that never happens, the test carries on and breaks later with a bare null pointer, or, where the payment code is renewed, may not notice at all. Such a step should fail where it is awaited, saying what was missing, and where a screen is at hand what it shows. The renewal check must demand a really new code. Passing flows keep their steps and time limits.

The tests in these places share a pattern. The app does something on a worker thread or through its own polling, and the test spins: sleep 50 ms, idle the main looper, look again, up to a fixed number of turns. Each loop ends either because the awaited thing arrived or because the turns ran out, and the code after it does not distinguish the two. That is the root of the problem: a timeout is treated exactly like success.

In the customer and merchant flow the loop ends after 100 turns with `peekNextStartedActivity()` still null, and `AppRun.follow(customer)` is called regardless. Whatever comes out of that is a failure about following a screen, not about the amount the merchant asked for never reaching the customer. The same holds for the free payment code further down. Somebody reading such a failure has to work back to the loop to learn what was being waited for.

The receipt code is similar, with 50 turns instead of 100. If `bitmapQrCode` stays null, the first occurrence passes null to `decode`, and the second goes on to tap the picture to save it, which blames the saving for a code that was never drawn. `drawnCode` also hands its `qr` to `decode` without asking whether anything was found.

The renewal in the payment code test is worse, because there a timeout can go unnoticed. Say the first code carries identification 111 and no new one is ever drawn. The loop gives up after 100 turns, `drawnCode(screen)` reads the old picture, and `renewed` becomes 111. The requests examined afterwards are probably compared with that very value, and a screen still polling its old code would ask for 111, so the test would be content with a code that never changed.

That loop also watches the wrong object. It compares drawables, but an `ImageView` given a fresh bitmap through `setImageBitmap` can keep its `BitmapDrawable` and merely swap the bitmap inside. Then `getDrawable() == old` stays true with the new code already on the screen, and the loop uses up all its turns before moving on. Today that only costs time. If I made the timeout fail without changing the comparison, a correct renewal could be reported as missing, so the comparison has to move to the bitmap.

So I keep the old bitmap, let the minute run out as before, and wait until the view holds a bitmap that is neither null nor the old one. A redraw of the same code would still satisfy that, so I also assert that the first text does not contain the renewed identification. With 111 followed by 222 the check passes. With 111 drawn again in a new bitmap it fails, which is what the comment about a new code being drawn already promises.

For the waiting itself I want one method, `await`, that takes the screen, a description of the step, the number of turns and the condition. It looks first and sleeps only if the condition does not hold, like the loops it takes over, and callers pass the same 100 or 50 turns, so the time limits stay put. When the turns are spent and the condition is still false, it throws an `AssertionError` naming the step. The condition is a `Callable<Boolean>`, so a check that throws a checked exception could be used too.

A description alone helps only halfway, because the next question is always what the screen was showing instead. I build the failure in `missing`, which adds the class of the screen, its texts and the latest toast. A refusal by the server often appears as a toast, so this probably answers the question in many cases. The message is built only on failure, so a passing run does not read the texts an extra time.

The conditions cannot simply be written as lambdas in the test bodies everywhere. Variables such as `customer` and `code` are probably assigned again later in the same methods, and a lambda may only capture a variable that is effectively final. Small helpers avoid that, since their parameters never change: `followPolled` waits for the screen the polling opens and follows it, and `receiptCode` waits for the receipt bitmap and returns it. The renewal can use `await` directly, as neither the screen nor the old bitmap there needs another value.

The passing over of repeated confirm screens belongs to the same purpose. Both loops peek at the next started screen and call `getComponent()` on it straight away. With confirm, confirm, cashier in the queue, two entries are dropped and the cashier is followed, which is right. With only one confirm entry, it is dropped, the next peek returns null, and the test dies with a null pointer that says nothing about a cashier. `followPast` drops the same entries but stops on null and reports that the cashier is missing.

It compares against the class of the confirm screen it is given rather than a class written into the loop. In the first flow the test asserts that `confirm` is a `QRCodeConfirmPaymentAty` right after following it, so the comparison comes to the same thing, and the free payment flow makes the matching assertion on its own screen. I do not add a wait there: the present code expects the cashier to be queued as soon as the tap returns, and the change should alter only how its absence is reported. The comment about polling ticks moves along with the logic, as it explains why the loop exists at all.

I leave the loop in `drawnCode` as a loop. Unlike the others it sleeps and idles once before its first look, and folding it into `await` would take a look earlier, perhaps at a picture a screen opens with. It also receives only a view, so it has no screen whose texts it could report. An `assertNotNull` after the loop is enough, with the drawable the view does hold in the message. Reading the bitmap out of a drawable moves to `bitmapOf`, since the renewal check now needs the same thing.

Another test class reads a dining coupon's code through `drawnCode` with an image view, so that signature and its result have to stay as they are. It still gets the decoded text, and only when nothing is drawn does it see a named assertion. The beep shadows that another class borrows from here are not affected.

No new test method is needed, because the existing flows exercise every helper on its successful path. What they must pin down is unchanged: the amounts, the screens reached and the decoded texts. The failing paths are short enough to check by reading, and the one new demand on the app is that the identification differs after the minute. If the server stand-in handed out the same identification twice the test would now fail, but it would be right to, since the renewal would then mean nothing.

@@ -249,13 +249,12 @@
         assertTrue(code.getWidth() == code.getHeight() && code.getHeight() >= screen.getResources().getDimensionPixelSize(R.dimen.pay_qrcode__size));
         assertTrue(text, text.startsWith("http://qr.example/pay?qo3bA5B0z=10001&scanType=scanPay&identification="));
         // the code's minute runs out: a new code is drawn, and only the new code is asked after
-        Drawable old = screen.qrcodeImageView.getDrawable();
+        Bitmap old = bitmapOf(screen.qrcodeImageView);   // the bitmap, not its drawable: the view may keep the drawable for the new code
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && screen.qrcodeImageView.getDrawable() == old; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(screen, "a new payment code once the minute of the old one is over", 100,
+                () -> bitmapOf(screen.qrcodeImageView) != null && bitmapOf(screen.qrcodeImageView) != old);
         String renewed = drawnCode(screen).replaceAll(".*identification=([^&]*).*", "$1");
+        assertFalse("the same code drawn again: " + text, text.contains("identification=" + renewed));
         ShadowLog.clear();
         Thread.sleep(3500);   // the screen asks every 3 s
         ShadowLooper.idleMainLooper();
@@ -295,19 +294,11 @@
         assertEquals("顾客小林正在支付中...", merchant.tvPayStatus.getText().toString());
 
         login("13900000601", "123456");   // the customer's phone: its code screen sees the amount asked
-        for (int i = 0; i < 100 && Shadows.shadowOf(customer).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Activity confirm = AppRun.follow(customer);
+        Activity confirm = followPolled(customer, "the confirm screen for the 66.6 the merchant asks");
         assertEquals(QRCodeConfirmPaymentAty.class, confirm.getClass());
         assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains("¥66.6") && AppRun.texts(confirm).contains("丽人美容店"));
         click(confirm.findViewById(R.id.btn_to_pay));
-        // polling ticks that queued while this test's looper stood still each opened the confirm screen: the cashier is after them
-        while (QRCodeConfirmPaymentAty.class.getName().equals(Shadows.shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName())) {
-            Shadows.shadowOf(confirm).getNextStartedActivity();
-        }
-        Activity cashier = AppRun.follow(confirm);
+        Activity cashier = followPast(confirm, "the cashier for the 66.6 confirmed");
         assertEquals(PayOrderAty.class, cashier.getClass());
         click(cashier.findViewById(R.id.pay_order_TvToPay));
         typeInto(ShadowDialog.getLatestDialog().findViewById(R.id.password_view), "123456");
@@ -334,18 +325,11 @@
         click(merchant.toPayBtn);   // 确认收款
         assertEquals("顾客小林正在支付中...", merchant.tvPayStatus.getText().toString());
         login("13900000601", "123456");
-        for (int i = 0; i < 100 && Shadows.shadowOf(free).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Activity freeConfirm = AppRun.follow(free);
+        Activity freeConfirm = followPolled(free, "the confirm screen for the 12.5 asked of the free payment code");
         assertEquals(RechargeUserConfirmPayAty.class, freeConfirm.getClass());
         assertTrue(AppRun.texts(freeConfirm).toString(), AppRun.texts(freeConfirm).toString().contains("12.5"));
         click(freeConfirm.findViewById(R.id.btn_to_pay));
-        while (RechargeUserConfirmPayAty.class.getName().equals(Shadows.shadowOf(freeConfirm).peekNextStartedActivity().getComponent().getClassName())) {
-            Shadows.shadowOf(freeConfirm).getNextStartedActivity();
-        }
-        cashier = AppRun.follow(freeConfirm);
+        cashier = followPast(freeConfirm, "the cashier for the 12.5 confirmed");
         click(cashier.findViewById(R.id.btn_confirm_pay));
         typeInto(ShadowDialog.getLatestDialog().findViewById(R.id.password_view), "123456");
         assertEquals(String.format("%.2f", customerHad - 66.6 - 12.5), Backend.userBalance("13900000601"));
@@ -419,11 +403,7 @@
                 && shown.get(shown.indexOf("服务商余额") + 1).equals(store.tvGettingCashable.getText().toString()));   // each figure under its caption
         click(store.storeReceiptCodeRel);
         ShopReceiptCodeAty code = (ShopReceiptCodeAty) AppRun.follow(store);
-        for (int i = 0; i < 50 && code.bitmapQrCode == null; i++) {   // drawn on a worker thread
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("http://qr.example/s?qo3bA5B0z=S101&scanType=scanStore&seat=", decode(code.bitmapQrCode));
+        assertEquals("http://qr.example/s?qo3bA5B0z=S101&scanType=scanStore&seat=", decode(receiptCode(code)));
         click(store.llCashFlow);
         CashFlowContainerAty flow = (CashFlowContainerAty) AppRun.follow(store);
         MerchantProfitBean.MerchantProfitListBean paid = flow.cashFlowFragment.adapter.getData().get(0);
@@ -459,10 +439,7 @@
         store = (MyStoreActivity) AppRun.tapHomeNav(tabs(), MyStoreActivity.class.getName());
         click(store.storeReceiptCodeRel);
         code = (ShopReceiptCodeAty) AppRun.follow(store);
-        for (int i = 0; i < 50 && code.bitmapQrCode == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        receiptCode(code);   // drawn before it is saved
         click(code.ivQrcode);   // 保存
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         assertEquals("http://qr.example/s?qo3bA5B0z=S101&scanType=scanStore&seat=", decode(code.bitmapQrCode));
@@ -642,10 +619,57 @@
         for (int i = 0; i < 100 && qr == null; i++) {   // the code is drawn on a worker thread
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Drawable drawn = code.getDrawable();
-            qr = drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
-        }
+            qr = bitmapOf(code);
+        }
+        assertNotNull("no code was drawn, the view holds " + code.getDrawable(), qr);
         return decode(qr);
+    }
+
+    /** The bitmap the view holds now, null while it holds none. */
+    static Bitmap bitmapOf(android.widget.ImageView view) {
+        Drawable drawn = view.getDrawable();
+        return drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
+    }
+
+    /** The store's receipt code, once its worker thread has drawn it. */
+    static Bitmap receiptCode(ShopReceiptCodeAty code) throws Exception {
+        await(code, "the store's receipt code", 50, () -> code.bitmapQrCode != null);
+        return code.bitmapQrCode;
+    }
+
+    /** The screen this one opens by itself, once its polling sees what the other phone did. */
+    static Activity followPolled(Activity from, String step) throws Exception {
+        await(from, step, 100, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return AppRun.follow(from);
+    }
+
+    /**
+     * The screen a confirm screen leads to. Polling ticks that queued while this test's looper stood still each
+     * opened the confirm screen once more: the screen sought is after them.
+     */
+    static Activity followPast(Activity confirm, String step) {
+        Intent next = Shadows.shadowOf(confirm).peekNextStartedActivity();
+        while (next != null && confirm.getClass().getName().equals(next.getComponent().getClassName())) {
+            Shadows.shadowOf(confirm).getNextStartedActivity();
+            next = Shadows.shadowOf(confirm).peekNextStartedActivity();
+        }
+        if (next == null) throw missing(confirm, step);
+        return AppRun.follow(confirm);
+    }
+
+    /** Gives the app this many turns of 50 ms to do a step on its own threads; fails, naming the step, if it never does. */
+    static void await(Activity screen, String step, int turns, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < turns && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.call()) throw missing(screen, step + " (" + turns + " turns of 50 ms)");
+    }
+
+    /** The failure for a step that never came, with what the user sees instead. */
+    static AssertionError missing(Activity screen, String step) {
+        return new AssertionError("never came: " + step + "; " + screen.getClass().getSimpleName() + " shows " + AppRun.texts(screen)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** What a merchant's scanner reads from the bitmap. */
